The customer list page can show stale data. Each time the page resumes it asks the server for the list again, but it never stops a request that is still running. When two requests overlap, whichever answer arrives last decides the screen. An older empty answer or an older failure can hide a newer, filled list behind the "no customers" view and its report link. An older list can also replace a fresher one. Only the most recent request for the page should be allowed to update it, and a fetch made while the page is in the background should not be left running.

Today `initData` builds the list request, composes it with `RxUtils.toSchedulerTransformer()` and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and subscribes. The success callback calls `showEmpty()` for an empty list, or calls `showList()` and sets a fresh `CustomerManagerItemAdapter`. The error callback calls `showEmpty()` and `handleError`. `onResume` calls `initData()` every time. Nothing keeps the `Subscription` that `subscribe` returns, so nothing can stop an earlier request once a later one starts.

So requests overlap easily. `initData` is an override of a base hook, so the base fragment probably calls it once during setup, and `onResume` then calls it again right away. On the first show of the page that probably means two identical requests are in flight together. Leaving the page briefly, for example through the report link, and coming back starts another request while the previous one may still be pending. The only binding is to DESTROY_VIEW, which does not fire in any of these cases.

Answers over a network do not have to arrive in the order they were requested, and both callbacks write straight to the views. Take request A started at one moment and request B started shortly after. If B answers first with three customers, the list shows three rows. If A then answers with an empty list, or fails, `showEmpty()` hides those rows and shows the empty tip with the report link. The page now states something the latest answer contradicts. Swap the contents and an older list silently replaces a newer one. The rule I want is that only the latest request may touch the views.

The code suggests a few ways to get there. One is to bind the request to `FragmentEvent.PAUSE` instead of DESTROY_VIEW. That covers leaving and returning, but not two calls without a pause between them, such as the setup call followed by the resume call. Another is to stop calling `initData` from `onResume`. That would stop the page from reloading when the user comes back, and the existing comment there describes that reload as intended. A third is a sequence counter checked inside both callbacks. That works, but it leaves the older request running for nothing, and the check would have to be repeated in both lambdas.

Keeping the subscription and cancelling it is the direct fix. I will hold the current request in a field, `mListSubscription`, and add a small private helper. The helper unsubscribes that field when it is set and not yet unsubscribed, then clears it. `initData` calls the helper before it builds the new request and stores the new `Subscription` in the field. Whichever call comes second, from setup or from a resume, wins, and the earlier one never reaches the views.

This is RxJava 1, because the lifecycle import comes from `com.trello.rxlifecycle`, not the 2.x package. In RxJava 1, unsubscribing the returned `Subscription` tears down the chain. The `observeOn` step checks whether its subscriber is unsubscribed before it delivers queued items, so an answer already on its way to the main thread is dropped, not delivered. Unsubscribing and subscribing both happen on the main thread, so the field needs no locking. With the usual RxJava adapter for the API interface, unsubscribing probably also cancels the underlying HTTP call, which saves the bandwidth of a request whose answer would be thrown away anyway. I still have to check that against how `getApi()` is built, but correctness does not depend on it.

I also want to cancel on `onPause`. The next `onResume` fetches again anyway, so an answer that lands while the page is in the background would be replaced moments later. Dropping it costs nothing. The override calls the helper and then `super.onPause()`, so the base class keeps its behaviour. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding stays. It still guards the case where the view is torn down without a resume, and its comment stays true.

Edge cases. The helper is safe when no request was ever made, because the field starts null, and when the previous request already completed, because it is then already unsubscribed and only the reference is cleared. A request cancelled before it emits calls neither callback, so no `showEmpty()` or `handleError` runs for it. That is the point: a cancelled request is not a failure and should not show an error. The view state between cancellation and the new answer simply stays as it was, which means the previous list stays visible during a reload rather than flashing empty.

Callers see no difference in the API. `newInstance` keeps its signature and arguments, and the pager adapter still builds fragments through it the same way. `goReport` and the generated view binding are unaffected because the bound fields and the click method keep their names. The request itself, its parameters `allType` and the user id, and the adapter construction with `bundle_title` stay exactly as they are.

The only new import is `rx.Subscription`. RxJava is already on the classpath, since the chain uses `flatMap` on an RxJava observable and the rxlifecycle transformer works on one. The resume comment keeps its description of the reload and gains a note that an earlier pending request is cancelled. A comment at the top of `initData` explains why the cancel comes first.

For a test, I would drive the fragment with a fake API whose calls I can complete by hand. I would start two fetches, complete the second with a non-empty list, and then complete the first with an empty list and separately with an error. The RecyclerView must stay visible and the tip, image and report views must stay gone. A second case pauses the fragment with a request pending, completes that request, and asserts that the views are untouched.

With the example values: under the present code, after B's three customers and then A's empty answer, the screen ends on the empty tip with `mRcv` gone. Under the new code, A was unsubscribed the moment B started, so only B's answer arrives and the screen ends with three rows and the tip views gone.

@@ -26,6 +26,8 @@
 import com.draretia.house.util.RxUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
+
 public class CustomerManagerFragment extends BaseFragment {
 
 
@@ -44,6 +46,12 @@
      */
     private String allType;
 
+    /**
+     * The list request that is currently in flight, or null when none is pending. Only the latest
+     * request may update the views, so starting a new one cancels this one first.
+     */
+    private Subscription mListSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customer_manager;
@@ -61,16 +69,29 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, and each success replaces the adapter, so coming back to this
-        // page reloads the list.
+        // page reloads the list. initData cancels any request that is still running, so only the
+        // answer to this fetch reaches the views.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is fetched again on the next resume, so an answer arriving while the page is in
+        // the background would only be replaced; drop the pending request instead.
+        cancelListRequest();
+        super.onPause();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // A request started earlier (by the first setup or an earlier resume) may still be running.
+        // Its answer is older than the one requested now and may arrive after it, replacing the
+        // newer list or hiding it behind the empty view, so it is cancelled before starting anew.
+        cancelListRequest();
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so the
         // callbacks do not touch the view fields after they are cleared.
-        App.getInstance().getApi().getCustomerManagerList(allType, App.getInstance().getUserBean().getID())
+        mListSubscription = App.getInstance().getApi().getCustomerManagerList(allType, App.getInstance().getUserBean().getID())
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .flatMap(RxUtils::toObservable)
@@ -109,6 +130,17 @@
     }
 
     /**
+     * Cancels the list request that is still running, if any, so that its answer never reaches the
+     * views. Safe to call when no request was made or the last one already finished.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
      * Arguments are restored when the system recreates the fragment, so the values are kept in a
      * Bundle rather than in fields.
      */
